A check record carries up to three pictures in vi_picone, vi_pictwo and vi_picthree, and they can only be reached one accessor at a time. Code that shows or collects the pictures has to repeat the same step three times, work out which ones are empty, and find the next free place itself.

Let callers read the filled pictures together in order, add one picture to the first free place and learn whether it fitted, and replace all of them at once. Replacing with more than three pictures must be refused, leaving the record as it was. Existing accessors, field values and JSON names must stay as they are.

The record keeps its pictures in three separate String fields, vi_picone, vi_pictwo and vi_picthree. The comment above them says it outright: they are not a collection, so code handling all three has to call each accessor by name. The file header says the same in general terms, that every member is a plain field whose getter and setter store and return it unchanged. Nothing in the record knows that these three belong together.

That pushes three small jobs onto every caller. To show the pictures, it has to read three getters and skip the ones that are null or empty. To take another picture, it has to find out which field is still free. To start over, it has to remember to clear the fields it no longer fills. The last one is the easiest to get wrong, because a forgotten setter leaves an old picture in a record that otherwise looks new.

The screens around this class make the need plausible. DuringDrivingAndAfterReceivingTheVehicleActivity builds a DataDTO itself, and several activities hand the record on in a bundle under the key data. The clock-in screen also holds a DataDTO field. Probably at least one of them walks over the pictures field by field, though I still have to check which ones before moving any of them over.

The most obvious alternative is to replace the three Strings with a List field. I rule that out. HomeFragment parses this bean with Gson, and Gson maps JSON members to fields by name, so vi_picone, vi_pictwo and vi_picthree have to remain fields with those names and that type. A fourth field holding a list beside them is no better: it would need syncing with the three, and it would show up in any JSON written from the record. So the three fields stay the only state and the new operations work directly on them.

I want three operations. listPictures returns the filled pictures in field order. addPicture puts one value in the first free field and reports whether it was stored. replacePictures sets all three fields from a list. I avoid get and set prefixes on purpose, since a tool that reads bean properties could otherwise take the list for an extra property of the record. The limit becomes a public constant, PICTURE_LIMIT, so a screen can compare the size of the list with it instead of writing 3 again. It is static, and Gson leaves static fields out by default.

What counts as filled needs one definition, shared by all three operations. I treat null and the empty string as no picture. Null is what an unset reference field reads as, according to the file header, and an empty string gives a screen nothing to display. Anything else counts, including a string of blanks, because the record has no format for these values and I don't want to invent one. That test sits in a small private helper, so reading and adding cannot drift apart.

Take a record with vi_picone "a.jpg", vi_pictwo "" and vi_picthree "c.jpg". Today a caller gets these three values from three getters and has to drop the middle one itself. With the new method, listPictures gives a list of "a.jpg" and "c.jpg", in that order. Calling addPicture with "b.jpg" then stores it in vi_pictwo, because that is the first free field, and returns true. Listing again gives "a.jpg", "b.jpg", "c.jpg", and a further addPicture returns false with all three fields untouched.

Filling the gap instead of appending after the last filled field is a deliberate choice. Appending would refuse a picture in that example although there is room for it. The price is that a later picture can end up ahead of an earlier one. I accept that, since the fields carry no time of their own and the order the record offers is simply one, two, three. The comment on the method says so, to spare anyone a surprise.

For addPicture, a null or empty argument returns false as well. The return value then has one meaning, whether the picture was stored, and a cancelled camera result doesn't need a separate guard. A full record is an ordinary situation on a screen with three places, so a boolean suits it better than an exception.

Replacing is different. A caller that passes a list of four has already lost track of the limit, and silently dropping the fourth picture would hide that. So replacePictures throws IllegalArgumentException with the limit and the number received. It first collects the filled entries into a list of its own and checks the size before assigning anything, so a refused call leaves the three fields as they were. A null list fails in the loop, also before the first assignment.

Empty entries in the incoming list are skipped and do not count towards the limit. A list of "x.jpg", null and "z.jpg" therefore gives vi_picone "x.jpg", vi_pictwo "z.jpg" and vi_picthree null. Leftover fields become null and not an empty string, which matches a record where they were never set. An empty list clears all three. What the server makes of an absent picture compared with an empty one is outside this class, so that should be looked at before a screen that sends empty strings today switches over.

listPictures returns a fresh ArrayList each time. Handing out something that writes through to the fields would mean a custom list type, far too much for three Strings, and a fresh list makes it safe for a caller to sort or trim what it got. It also means that passing the result of listPictures back into replacePictures closes any gaps, with no aliasing between the argument and the fields.

Several comments stop being true once this exists, and they should change along with the code. The header claims that nothing validates values. The picture comment says each accessor has to be called by name. The vi_bak comment says that every field here only passes through its accessors. The remark at setVi_id about setters having no range check remains right for the plain setters, but it deserves a pointer to the two methods that do check. The plain accessors themselves keep their behaviour, and so does parsing, as no instance field is added. The bundles carry the same state too; a copy serialized to disk by an older build could be rejected if the class has no fixed serial version, but the record probably only travels between screens.

A test should pin the gap example above, including the false on a full record and on an empty argument. It should check that four filled entries throw and leave all three getters returning their previous values, that three filled entries plus a null are accepted, and that replacing three pictures by one sets the other two to null. It should also change a list returned by listPictures and confirm that the record doesn't follow. Finally, parsing JSON with the three picture members and listing them would confirm that the new reading works on records that never went through the setters.

@@ -1,13 +1,16 @@
 /*
  * Holds a string code and message, two further string fields named cc_photograph and
  * isVehicleThreeCheck, and a single DataDTO record rather than a list. Every member is a plain
- * field with a getter and setter that store and return it unchanged, and nothing validates or
- * converts values. Unset int fields read as 0 and unset reference fields as null, so a caller
- * cannot tell a missing number from a real 0.
+ * field with a getter and setter that store and return it unchanged. On top of those, DataDTO can
+ * list, add and replace its three pictures together; these methods skip empty values and hold to
+ * the limit of three. Nothing else validates or converts values. Unset int fields read as 0 and
+ * unset reference fields as null, so a caller cannot tell a missing number from a real 0.
  */
 package com.dalvebex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckWorkingBean {
 
@@ -92,8 +95,13 @@
          */
         private Object vi_adopt;
         /**
+         * How many pictures one record can hold: vi_picone, vi_pictwo and vi_picthree.
+         */
+        public static final int PICTURE_LIMIT = 3;
+        /**
          * vi_picone, vi_pictwo and vi_picthree are three separate Strings rather than a
-         * collection, so code handling all three has to call each accessor by name.
+         * collection, because the JSON names them one by one. Code handling all three can use
+         * listPictures, addPicture and replacePictures, which work directly on these fields.
          */
         private String vi_picone;
         private String vi_pictwo;
@@ -121,8 +129,8 @@
         private String vi_date_end;
         private int vi_enterprise;
         /**
-         * The three vi_bak fields are typed Object and, like every field here, only pass through
-         * their accessors.
+         * The three vi_bak fields are typed Object and, like every field here except the three
+         * pictures, only pass through their accessors.
          */
         private Object vi_bak;
         private Object vi_bak1;
@@ -134,7 +142,7 @@
 
         /**
          * Setters assign the field directly with no range check, so a negative id is stored as
-         * given.
+         * given. Only addPicture and replacePictures look at what they are given.
          */
         public void setVi_id(int vi_id) {
             this.vi_id = vi_id;
@@ -228,6 +236,73 @@
             this.vi_picthree = vi_picthree;
         }
 
+        /**
+         * The filled pictures in the order vi_picone, vi_pictwo, vi_picthree. Null and empty
+         * fields are left out. Every call builds a new list, so changing it does not change this
+         * record.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<>(PICTURE_LIMIT);
+            appendPicture(pictures, vi_picone);
+            appendPicture(pictures, vi_pictwo);
+            appendPicture(pictures, vi_picthree);
+            return pictures;
+        }
+
+        /**
+         * Stores the picture in the first free field, which can be a gap before a filled one.
+         * Returns false, and changes nothing, when all three are filled or the picture is null or
+         * empty.
+         */
+        public boolean addPicture(String picture) {
+            if (!isFilled(picture)) {
+                return false;
+            }
+            if (!isFilled(vi_picone)) {
+                vi_picone = picture;
+            } else if (!isFilled(vi_pictwo)) {
+                vi_pictwo = picture;
+            } else if (!isFilled(vi_picthree)) {
+                vi_picthree = picture;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Replaces all three pictures. Null and empty entries are skipped, and fields left over
+         * become null. More than PICTURE_LIMIT filled entries are refused with an
+         * IllegalArgumentException before any field changes.
+         */
+        public void replacePictures(List<String> pictures) {
+            List<String> filled = new ArrayList<>(PICTURE_LIMIT);
+            for (String picture : pictures) {
+                appendPicture(filled, picture);
+            }
+            if (filled.size() > PICTURE_LIMIT) {
+                throw new IllegalArgumentException(
+                        "At most " + PICTURE_LIMIT + " pictures allowed, got " + filled.size());
+            }
+            vi_picone = pictureAt(filled, 0);
+            vi_pictwo = pictureAt(filled, 1);
+            vi_picthree = pictureAt(filled, 2);
+        }
+
+        private static boolean isFilled(String picture) {
+            return picture != null && picture.length() > 0;
+        }
+
+        private static void appendPicture(List<String> pictures, String picture) {
+            if (isFilled(picture)) {
+                pictures.add(picture);
+            }
+        }
+
+        private static String pictureAt(List<String> pictures, int index) {
+            return index < pictures.size() ? pictures.get(index) : null;
+        }
+
         public String getVi_kilometre() {
             return vi_kilometre;
         }
